A post from the evening of December 31, read on January 1, shows a full date with the year, while on any other morning a post from the evening before gets the friendlier "yesterday" label. Give posts from the previous calendar day that label across New Year too, leaving other dates as they are.

The pattern choice asks about the year before it asks about the day. If the year of `now` is greater than the year of `weiboTime`, the pattern is "yyyy-MM-dd HH:mm" and the day comparison is never reached. Only within one year does the difference of `DAY_OF_YEAR` pick `weibo_today_hm`, `weibo_yesterday_hm` or "MM-dd HH:mm". So on January 1 nothing can be labelled as yesterday, although that is the day when most recent posts are likely to come from the previous evening. The comment adapter puts this text straight into its time view, so readers see the odd jump.

Correcting the day difference in place is tempting: add the length of the old year when the years differ by one. But the raw difference is also 1 for January 2, 2025 against January 1, 2023, so the year gap would need its own condition beside it. Asking directly whether the post falls on the day before today is clearer. I step a copy of `now` back one day and compare year and day of year, which lets `Calendar` handle the rollover and leap years. It has to be a copy, because the year and today checks that follow still read `now`.

With that question asked first, the switch no longer needs its case for 1, since same-year yesterdays are already caught. Take a post from 2024-12-31 20:00 read at 2025-01-01 09:00. Today the year difference is 1 and the result is "2024-12-31 20:00"; afterwards the yesterday pattern from resources formats it. A post from 2024-12-30 20:00 read at the same moment is two days back, so it still falls to the year check and keeps "2024-12-30 20:00".

A test should pin both of those, plus an ordinary pair such as March 4 read on March 5, which gives the yesterday pattern before and after, and January 1, 2023 read on January 2, 2025, which must keep the full date. The day check takes both calendars as arguments, so it does not depend on the clock, but it is private; a test through the public method probably needs a controlled clock.

@@ -465,13 +465,15 @@
                 Calendar weiboTime = Calendar.getInstance();
                 weiboTime.setTimeInMillis(createTime2Remind);
 
-                // Any earlier calendar year gets the full date, even for a post from the previous
-                // day across New Year.
-                if (now.get(Calendar.YEAR) - weiboTime.get(Calendar.YEAR) > 0) {
+                // Yesterday is checked first, so it is also recognised across New Year. Any other
+                // post from an earlier calendar year gets the full date.
+                if (isDayBefore(weiboTime, now)) {
+                    pattern = context.getResources().getString(R.string.weibo_yesterday_hm);
+                } else if (now.get(Calendar.YEAR) - weiboTime.get(Calendar.YEAR) > 0) {
                     pattern = "yyyy-MM-dd HH:mm";
                 } else {
-                    // Days are compared by day of year within the same year, so 0 means today, 1
-                    // means yesterday, and anything else gets month and day. The today and
+                    // Days are compared by day of year within the same year, so 0 means today, and
+                    // anything else gets month and day. The today and
                     // yesterday strings are used as date patterns, so their resources must be
                     // valid FastDateFormat patterns.
                     int days = now.get(Calendar.DAY_OF_YEAR) - weiboTime.get(Calendar.DAY_OF_YEAR);
@@ -479,9 +481,6 @@
                         case 0:
                             pattern = context.getResources().getString(R.string.weibo_today_hm);
                             break;
-                        case 1:
-                            pattern = context.getResources().getString(R.string.weibo_yesterday_hm);
-                            break;
                         default:
                             pattern = "MM-dd HH:mm";
                     }
@@ -493,6 +492,15 @@
         }
 
         return timeRemind;
+    }
+
+    // True when day lies on the calendar day just before today. Works on a copy, so today is left
+    // unchanged.
+    private static boolean isDayBefore(Calendar day, Calendar today) {
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
     }
 
     // Sends the report on a new thread with report type 1, the reason text from resources, and the
